The home-page tests repeat the same Robolectric ritual in several places: every click or menu selection is followed by the same call that idles the main looper. The explanation of why idling is needed sits in a single comment in the button loop, so the menu clicks in the About/Help test look like copies that could drift. If one copy loses its idle step, the test silently checks stale state. The tests should state "click, then let posted work run" once. They should read as a sequence of user actions, with the same assertions and the same order as today.

Both tests in this class drive MainActivity through Robolectric. After each user action they call shadowOf(Looper.getMainLooper()).idle(), so that whatever the action posted runs before the next assertion. In eachHomeButtonReachesItsScreen that happens after button.performClick() inside the loop. In aboutShowsFourRowsAndHelpShowsThePdfView it happens three times: after clicking the About menu entry, after onBackPressed, and after clicking the Help menu entry. Only the first occurrence carries the comment saying that idling runs posted work before the result is read. The others repeat the bare call.

That spread is the weakness. Each action-plus-idle pair is a small protocol, and it is written out by hand at every step. The two menu selections are literally the same two lines with a different id: shadowOf(main).clickMenuItem(id) followed by the idle call. A future step added to this test, such as a third menu entry, would be copied from one of these pairs. Forgetting the idle line would not fail loudly. The assertion would simply run against the view tree as it was before the posted work. Naming the protocol once removes that risk and makes the test bodies read as user steps.

I plan three small private static helpers at the bottom of the class. idleMainLooper() wraps the looper idle call and is the only place that touches Looper directly. clickAndIdle(View) performs the click and then idles, and the existing explanatory comment moves onto it, where it now covers every caller. clickMenuItemAndIdle(MainActivity, int) does the same for menu entries through shadowOf(main).clickMenuItem. The Looper import and the static shadowOf import both stay in use, so no imports change.

I considered folding onBackPressed into its own helper too. It happens once, though, and "main.onBackPressed(); idleMainLooper();" already reads clearly next to the comment above it, which stays accurate because back is still pressed and the looper still idled before Help opens. I also considered pulling the PDF signature read into a helper. It is a single use, and reshaping it would alter stream handling, which is not what this refactor is about, so it stays as is.

Order is the edge case that matters. In the button loop the sequence must remain visibility check, click, idle, then getNextStartedActivity. Robolectric records started intents in a queue, and each pass of the loop must take off exactly the intent its own click produced. clickAndIdle keeps click and idle together and adjacent, so the queue sees the same events in the same order. For i = 0 the test still checks that btModbusId is visible, clicks it, idles, and expects ModbusMaster's class name as the next started activity. For i = 3 it still expects BluetoothSPP for btSerialid. Nothing about the pairing of the two arrays changes.

In the second test, selecting starPage_about today runs clickMenuItem and then idle, after which listView must have an adapter with 4 rows and "评分" first. With the helper, clickMenuItemAndIdle(main, R.id.starPage_about) runs those same two calls in the same order, so the row count of 4 and the first item are checked against identical state. The same holds for starPage_help: the PDFView must be found, must be VISIBLE, and the IDO.pdf asset must still start with "%PDF-".

No assertion is dropped or loosened. Every assertEquals and assertNotNull keeps its expected value and its position relative to the actions. tearDown is untouched, and so is how each test obtains MainActivity through TestSupport.home().get(). The helpers are private to this class, so no other test or production code can depend on them or be affected by them.

To confirm the refactor, I would rely on the tests themselves. Both should still pass with the same checks. A quick sanity check is to drop the idle from clickMenuItemAndIdle: the About assertions should then fail, because the list is not yet populated. That shows the helper, and not some incidental call, is what makes the state ready. I would not keep that mutation. It only confirms that the single helper now carries the behaviour that used to be duplicated.

@@ -44,9 +44,7 @@
         for (int i = 0; i < buttons.length; i++) {
             View button = main.findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            // Idling runs any work the click posted before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(button);
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
@@ -57,17 +55,15 @@
         MainActivity main = TestSupport.home().get();
         // About is shown inside MainActivity itself, so its list is found on main. It is expected
         // to have four rows, with the rating entry first.
-        shadowOf(main).clickMenuItem(R.id.starPage_about);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenuItemAndIdle(main, R.id.starPage_about);
         ListView rows = main.findViewById(R.id.listView);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("评分", rows.getAdapter().getItem(0));
 
         // Back is pressed and the looper idled before Help is opened.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clickMenuItem(R.id.starPage_help);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        clickMenuItemAndIdle(main, R.id.starPage_help);
         PDFView pdf = main.findViewById(R.id.pdfView);
         assertNotNull(pdf);
         assertEquals(View.VISIBLE, pdf.getVisibility());
@@ -78,4 +74,24 @@
         main.getAssets().open("IDO.pdf").read(head);
         assertEquals("%PDF-", new String(head, "US-ASCII"));
     }
+
+    /** Runs any work that the last click, menu selection or key press posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so any work the click posted has run before a
+     * started intent or the view tree is read.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Selects the menu entry with the given id on main and idles the main looper. */
+    private static void clickMenuItemAndIdle(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        idleMainLooper();
+    }
 }
